Loading the repository registry builds the local repository, the SDK settings repository and the smart-form session builder at that moment. Those three builds happen partway down the field list, while every Lazy declared below them is still null. If one of those builds reaches back into the registry, class loading fails and the whole registry stays unusable for the rest of the process. The ordering rule lives only in comments, and one of those comments is wrong. The eager instances should be created only once every Lazy and alias is in place. Public names, instances and build order must not change. Callers also need typed, cast-free access to the local repository and the smart-form session builder.

The registry is a set of public static final kotlin Lazy fields, a handful of aliases that point at the same Lazy objects, and three fields that call getValue() inline: otpAttemptRepository, settingsRepository and smartFormSession. The file header already warns that Java runs static initializers in textual order. It says each eager field must stay below the Lazy it reads. That rule is true, but it covers only half of the hazard.

The other half is everything below each eager field. When the initializer of otpAttemptRepository runs, lazyLocalRepository is set. Every field declared after it is still null: lazyOtpRepository, lazyRemoteCustomerRepository, eidConfigRepository, lazySdkSettingsRepository and lazySmartFormSession, down to lazySupportedDocumentsSettingsRepository. The same holds when smartFormSession runs. At that point lazyContextualizationRepository, lazyWorkflowRepository, lazySelfieVideoRepository, lazyCustomerInfoRepository, lazyDocumentsRepository and lazySupportedDocumentsSettingsRepository are all null. LocalRepositoryProvider, RepositoryModule.getSdkSettingsRepository and SmartFormSessionProvider run in that window. If any of them touches RepositoryProvider, it finds null and throws. The session builder seems especially likely to want a workflow or settings repository. Whether one of them does so today I still have to check. Either way, the layout should not quietly depend on the answer.

The failure mode is what makes this worth fixing. An exception inside a static initializer surfaces as ExceptionInInitializerError. After that, every later access to any member of the class throws NoClassDefFoundError. One eager build that happens to read a later field would therefore take down every use-case factory that pulls repositories from here.

The comments carry the rule, and they drift. The javadoc on lazyOtpRepository says "The settings repository below is this same instance." That is false. lazyOtpRepository wraps a new OtpRepositoryImpl, and the settings repository comes from eidConfigRepository. That comment has to go along with the rest.

My approach is to declare the three eager fields as blank finals and assign them in one static block at the very end of the class. By then every Lazy and every alias above has its value, so any field of the registry is safe to read while these three repositories are built. The block keeps the current build order: local repository first, then settings, then the smart-form session builder. Any build with side effects therefore happens in the same sequence as now.

The code suggests a few alternatives, and I reject them for these reasons:
- Turning the eager fields into lazy getters would be cleaner. It would break Kotlin code that reads RepositoryProvider.smartFormSession as a field and calls RepositoryProvider.otpAttemptRepository.getOtpAttemptState(...) directly.
- Moving the three inline initializers to the bottom of the field list would work today. It leaves the rule implicit again, and the next field appended at the end lands below them.
- A static block is a single, visible place that Java guarantees runs after all field initializers above it.

Alongside the existing getSettingsRepository, I add getOtpAttemptRepository and getSmartFormSession. These are typed static accessors: the first casts lazyLocalRepository's value to DocumentCountRepository, and the second returns lazySmartFormSession's value. The static block uses all three, so the casts live in one spot. New callers get the typed instance without repeating the cast themselves. Both getters return the same cached object as the Lazy fields, so identity between the field, the alias and the getter is preserved.

Here is a concrete case. Suppose LocalRepositoryProvider's construction reads RepositoryProvider.lazySdkSettingsRepository.getValue(). Under the present lines that field is null when otpAttemptRepository initializes, so loading the class throws NullPointerException wrapped in ExceptionInInitializerError. Under the new lines, the read happens inside the static block. lazySdkSettingsRepository is already eidConfigRepository by then, so the call builds the settings repository and returns it. The later settingsRepository assignment then gets that same cached instance. In the ordinary case where none of the builders touch the registry, both layouts yield the same three instances in the same order.

A few edge cases remain:
- If the local repository's value is not a DocumentCountRepository, the cast in getOtpAttemptRepository throws ClassCastException during the static block. That is still at class load, exactly as the inline cast does now.
- LazyKt.lazy defaults to a synchronized Lazy, so the accessors stay safe to call from other threads after loading.
- One thing does shift. The providers referenced by Lazies declared later, such as RemoteCustomerRepositoryProvider.INSTANCE and RemoteRepositoryProvider.INSTANCE, now have their classes initialized before the eager builds rather than after. Creating those Lazies only wraps the provider object, so this is probably harmless.

The aliases stay where they are, directly below or after their sources. They do not call getValue(), so their only rule is to follow the Lazy they copy, and the header says so. The header itself needs rewriting to describe the static block. The javadoc on getSettingsRepository currently says the settingsRepository field invokes it. It needs to say the static block does. No public name changes, no field changes type, and the Kotlin reads of smartFormSessionRepository.value, lazySessionRepository.value and the various casts keep getting the same objects.

A test should pin down several things. After the class loads, otpAttemptRepository must be the same instance as lazyLocalRepository.getValue(), lazySessionRepository.getValue() and lazyDocumentCountSource.getValue(). settingsRepository must be the instance getSettingsRepository returns. smartFormSession must be the value of smartFormSessionRepository and of getSmartFormSession. A second test, with a builder that reads a late field such as lazyWorkflowRepository, would show that class loading no longer fails. That test probably needs a test double for the provider.

@@ -1,11 +1,13 @@
 /*
  * Serves as a static registry of the SDK's repositories, each wrapped in a kotlin Lazy so it is
  * built on the first getValue() and reused afterwards. Several fields are aliases that hold the
- * very same Lazy object, so every name for a repository yields one instance. Three fields
- * (otpAttemptRepository, settingsRepository, smartFormSession) call getValue() during class
- * initialization, so loading this class builds the local repository, the SDK settings repository
- * and the smart-form session builder at once. Java runs static initializers in textual order, so
- * each eager field must stay below the Lazy it reads.
+ * very same Lazy object, so every name for a repository yields one instance. Java runs static
+ * initializers in textual order, so each alias must stay below the Lazy it copies. Three fields
+ * (otpAttemptRepository, settingsRepository, smartFormSession) are built eagerly, so loading this
+ * class builds the local repository, the SDK settings repository and the smart-form session
+ * builder at once. They are assigned in the static block at the end of the class, after every
+ * Lazy and alias exists, so a repository that reads this registry while it is being built never
+ * finds a null field.
  */
 package com.gallerex.sdk.di;
 
@@ -43,14 +45,6 @@
      * lazyLocalRepository's single cached instance.
      */
     public static final Lazy lazySessionRepository = lazyLocalRepository;
-    /**
-     * Forces the local repository to be built while the class loads; it works only because
-     * lazyLocalRepository is assigned on the line above.
-     */
-    public static final DocumentCountRepository otpAttemptRepository = (DocumentCountRepository) lazyLocalRepository.getValue();
-    /**
-     * The settings repository below is this same instance.
-     */
     public static final Lazy lazyOtpRepository = LazyKt.lazy(() -> new com.gallerex.sdk.data.remote.repository.OtpRepositoryImpl(com.gallerex.sdk.di.DataModule.INSTANCE.getResultSource()));
     public static final Lazy lazyRemoteCustomerRepository = LazyKt.lazy(RemoteCustomerRepositoryProvider.INSTANCE);
     public static final Lazy eidConfigRepository = LazyKt.lazy(RepositoryModule.INSTANCE::getSdkSettingsRepository);
@@ -59,11 +53,6 @@
      * SdkSettingsRepository instance.
      */
     public static final Lazy lazySdkSettingsRepository = eidConfigRepository;
-    /**
-     * Calls getSettingsRepository during static init; placed above lazySdkSettingsRepository, that
-     * method would read a still-null field and throw NullPointerException.
-     */
-    public static final SdkSettingsRepository settingsRepository = getSettingsRepository();
     /**
      * Each lambda in this run builds its repository from a DataModule source once, on first
      * getValue(), and then caches it.
@@ -78,11 +67,6 @@
     public static final Lazy lazyDocumentCountSource = lazyLocalRepository;
     public static final Lazy lazyRemoteRepository = LazyKt.lazy(RemoteRepositoryProvider.INSTANCE);
     public static final Lazy<SessionStateBuilder> smartFormSessionRepository = lazySmartFormSession;
-    /**
-     * Eagerly builds the session builder at class load; it must follow lazySmartFormSession, and
-     * it is the same object smartFormSessionRepository yields.
-     */
-    public static final SessionStateBuilder smartFormSession = lazySmartFormSession.getValue();
     public static final Lazy lazyContextualizationRepository = LazyKt.lazy(RepositoryModule.INSTANCE::getContextualizationRepository);
     public static final Lazy<WorkflowRepository> lazyWorkflowRepository = LazyKt.lazy(RepositoryModule.INSTANCE::getWorkflowRepository);
     public static final Lazy lazySelfieVideoRepository = LazyKt.lazy(() -> new com.gallerex.sdk.data.remote.repository.SelfieVideoRepositoryImpl(com.gallerex.sdk.di.DataModule.INSTANCE.getVerificationSource()));
@@ -91,8 +75,50 @@
     public static final Lazy lazySupportedDocumentsSettingsRepository = LazyKt.lazy(RepositoryModule.INSTANCE::getSupportedDocumentsRepository);
 
     /**
-     * Unchecked cast of the shared settings Lazy; the settingsRepository field invokes this during
-     * class initialization, which triggers RepositoryModule.getSdkSettingsRepository.
+     * Built by the static block below; the same instance lazyLocalRepository, lazySessionRepository
+     * and lazyDocumentCountSource yield.
+     */
+    public static final DocumentCountRepository otpAttemptRepository;
+    /**
+     * Built by the static block below; the same instance eidConfigRepository,
+     * lazySdkSettingsRepository and getSettingsRepository yield.
+     */
+    public static final SdkSettingsRepository settingsRepository;
+    /**
+     * Built by the static block below; the same object smartFormSessionRepository yields.
+     */
+    public static final SessionStateBuilder smartFormSession;
+
+    /*
+     * Runs after every Lazy and alias above has been assigned, so building these repositories may
+     * read any field of this registry. The local repository is built first, then the settings
+     * repository, then the smart-form session builder.
+     */
+    static {
+        otpAttemptRepository = getOtpAttemptRepository();
+        settingsRepository = getSettingsRepository();
+        smartFormSession = getSmartFormSession();
+    }
+
+    /**
+     * Unchecked cast of the shared local Lazy; the static block invokes this during class
+     * initialization, which builds the local repository.
+     */
+    public static DocumentCountRepository getOtpAttemptRepository() {
+        return (DocumentCountRepository) lazyLocalRepository.getValue();
+    }
+
+    /**
+     * Typed access to the shared smart-form session builder; the static block invokes this during
+     * class initialization.
+     */
+    public static SessionStateBuilder getSmartFormSession() {
+        return lazySmartFormSession.getValue();
+    }
+
+    /**
+     * Unchecked cast of the shared settings Lazy; the static block invokes this during class
+     * initialization, which triggers RepositoryModule.getSdkSettingsRepository.
      */
     public static SdkSettingsRepository getSettingsRepository() {
         return (SdkSettingsRepository) lazySdkSettingsRepository.getValue();
